The success handler for the pending-review list is hard to read and maintain. The whole empty-state screen is configured inline, including a nested click listener, deep inside a switch inside an anonymous response handler. That buries the paging and replace-versus-append logic around it. The empty state should be set up in one readable place, and what the user sees and what the button does should stay exactly the same.

When a 200 response comes back with an empty datas array and the load is a first or replacing one (fg set or pg equal to 1), the handler hides the list, clears mProjectList and notifies the adapter. It then configures the whole no-data screen in place. That means setting the my_publish image, the "您还没有待审核的项目" text, the "发布项目可以获得积分,找到更多关系人!" hint and the "去发布项目" button label, and attaching a click listener that sets MyReleaseActivity.isdelete and typefragment before starting EarnScoreActivity. Finally it makes ll_nodata visible and calls onLoad(). About twenty of those lines are pure presentation, and they sit at the deepest indentation in the file, next to the code that decides whether to clear or append. To follow the list logic, a reader has to skip past an anonymous listener nested inside another anonymous class.

I want to move the presentation part into a private method on the fragment, placed beside loadHelpProjectFailure, which already plays the same role for the no-network view. The list handling stays in the branch: hiding mListView, logging, clearing the list, notifying, and calling onLoad(). That part belongs to the load flow and mirrors the else branch, so the branch keeps the state changes and delegates only the screen setup. I considered pulling the entire branch out, including the clear and onLoad(). That would hide list mutations inside something that reads like a view helper, and the else branch, which also calls onLoad() at its end, would then look asymmetric. Keeping the split at the presentation boundary is the smaller and clearer cut.

Behaviour must not move. The order stays the same: the view fields are filled, ll_nodata becomes visible, and then onLoad() runs. Inside the listener, getActivity() resolves to the fragment's own method, both where it is now and in the new method, so the intent, its two extras and the static flags are identical. The comment explaining why the flags are set travels with the listener, so it stays true. No caller outside the fragment is affected. MyReleaseActivity only calls getMyReleasedProject(1), whose signature and results do not change.

For example, take a response with status "200" and datas "[]" on the first load with pg 1. Today the branch is taken, the list is emptied, the screen shows the my_publish image and "您还没有待审核的项目", and the button leads to EarnScoreActivity with Release_project set to Hold_gold. With the new method the same branch is taken and shows exactly that. Now take an empty page reached by load more, with fg false and pg 2. The condition is false in both versions, so the else branch appends nothing and, since 0 is under 20, turns pull-load off. The new method is never reached there.

A test should pin down that an empty first page still shows the pending-review empty texts and hides the list. It should also check that clicking the button sets MyReleaseActivity.isdelete to true and typefragment to "1", so that a later onResume reloads page 1. A non-empty page should still leave ll_nodata gone.

@@ -128,25 +128,7 @@
 										Log.d("ProjectList", "My released project is null");
 										mProjectList.clear();
 										mProjectInfoAdapter.notifyDataSetChanged();
-										you_imageview.setImageResource(R.drawable.my_publish);
-										you_no_project.setText("您还没有待审核的项目");
-										you_project_msg_txt.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(getActivity(),EarnScoreActivity.class);
-														// These static flags make this fragment's onResume
-														// reload page 1 when the user comes back from
-														// EarnScoreActivity.
-														MyReleaseActivity.isdelete=true;
-														MyReleaseActivity.typefragment="1";
-														intent.putExtra("Release_project", "Hold_gold");
-														intent.putExtra("release", "release");
-														getActivity().startActivity(intent);
-													}
-												});
-										you_follow_integral.setText("发布项目可以获得积分,找到更多关系人!");
-										you_project_msg_txt.setText("去发布项目");
-										ll_nodata.setVisibility(View.VISIBLE);
+										showNoAuditingView();
 										onLoad();
 									} else {
 										mListView.setVisibility(View.VISIBLE);
@@ -190,6 +172,31 @@
 	}
 
 	/**
+	 * Fills and shows the empty view for a first or replacing load that returned no projects.
+	 */
+	private void showNoAuditingView() {
+		you_imageview.setImageResource(R.drawable.my_publish);
+		you_no_project.setText("您还没有待审核的项目");
+		you_project_msg_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),EarnScoreActivity.class);
+				// These static flags make this fragment's onResume
+				// reload page 1 when the user comes back from
+				// EarnScoreActivity.
+				MyReleaseActivity.isdelete=true;
+				MyReleaseActivity.typefragment="1";
+				intent.putExtra("Release_project", "Hold_gold");
+				intent.putExtra("release", "release");
+				getActivity().startActivity(intent);
+			}
+		});
+		you_follow_integral.setText("发布项目可以获得积分,找到更多关系人!");
+		you_project_msg_txt.setText("去发布项目");
+		ll_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 功能说明:网络异常日常处理
 	 */
 	private void loadHelpProjectFailure() {
